If sending a message to customer service fails, the text the user typed is lost. The input is cleared before the request goes out, and a failure only shows a toast. After a failed send, the unsent text should come back into the input so the user can retry without retyping it.

Today `sendMessage` copies the text into `content` and clears `inputEdit` before it calls `dataManager.request` for "catelog/talk/message/send". The send branch of `onResult` has only two outcomes. On success it clears the adapter, resets `pageIndex` to 1 and reloads. On failure it calls `AppUtils.showToastText` with the server message. Nothing keeps the text, so the method's own comment admits that a failed send leaves the field empty. For a complaint or appeal, a failed send means typing the whole message again.

One option is to clear the field only after a successful reply. That leaves the text visible while the request is in flight, though, which invites a second tap on send and a duplicate message. I prefer to keep clearing immediately as the code does now. I hold the outgoing text in a field until the send reply arrives, then use it only in the failure branch. The field is read and reset to null at the top of the send branch, so a success also drops it. Nothing stale is left for a later reply.

One edge case is when the user starts typing a new message before the failure arrives. Overwriting that would lose different text, so I restore only when `inputEdit` is empty. I also put the cursor at the end so typing continues naturally. A second edge case is two sends in flight: the field holds only the later text, and the first reply consumes it. That is acceptable given the immediate clear. The success path, the toast text and the list branch stay as they are. The method comment needs updating because its claim becomes false.

For example, the user types "hello" and taps send, and the server replies with a failure. Today the toast appears and the field stays empty. Afterwards the toast appears and the field shows "hello" with the cursor after the "o". If the user had already typed "abc" before the failure, the field keeps "abc" in both cases. A test should check both outcomes, and also that a successful send leaves the field empty.

@@ -54,6 +54,8 @@
 	private TextView sendButton;
 	private SericeMsg serviceMsg;
 	private TalkCreate talkCreate;
+	/** Text of the send awaiting its reply, restored into the input if that send fails. */
+	private String pendingContent;
 	/**
 	 * Next page to fetch, starting at 1. It advances after each successful list or create reply
 	 * and resets to 1 after a successful send.
@@ -179,7 +181,7 @@
 
 	/**
 	 * Sending does nothing without a conversation and shows a toast for empty text. The field is
-	 * cleared before the request, so a failed send leaves it empty.
+	 * cleared before the request; if the send fails, its text is put back into the field.
 	 */
 	private void sendMessage() {
 		if (serviceMsg == null) {
@@ -190,6 +192,8 @@
 			AppUtils.showToastResource(R.string.error_empty_feedback_content);
 			return;
 		}
+		// Kept until the send reply arrives so a failed send can restore it.
+		pendingContent = content;
 		inputEdit.setText("");
 
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -215,6 +219,8 @@
 	public void onResult(ResponseBase responseModel, String requestPath) {
 		LoadingDialogHelper.dismissLoading();
 		if ("catelog/talk/message/send".equals(requestPath)) {
+			String unsent = pendingContent;
+			pendingContent = null;
 			if (responseModel.isSuccess()) {
 				// Clearing and restarting at page 1 rebuilds the list so it includes the message
 				// just sent.
@@ -222,6 +228,11 @@
 				pageIndex = 1;
 				loadMessages();
 			} else {
+				// Puts the failed text back unless the user has already typed something new.
+				if (!TextUtils.isEmpty(unsent) && TextUtils.isEmpty(inputEdit.getText())) {
+					inputEdit.setText(unsent);
+					inputEdit.setSelection(unsent.length());
+				}
 				AppUtils.showToastText(responseModel.getMessage());
 			}
 		} else if ("catelog/talk/message/list".equals(requestPath)) {
